When a read comes back short, the remaining attempts follow immediately, so a brief storage stall can use them all up. Let operators set a pause in milliseconds between attempts through an integer source property, `readAttemptDelay`. Unset, behaviour stays as today, and reads ending at end of file never pause.

The only tuning for short reads today is `readAttempts`, which defaults to 3 and can be replaced from the source's properties in `init`. In the loop, an attempt that satisfies `readLen >= len` breaks out; any other goes directly on to the next one. If the storage is unavailable for a fraction of a second, all three attempts probably fall inside that same gap. Raising the count only adds more attempts at the same instant, so what is missing is time between them.

I will read `readAttemptDelay` beside the existing attempt count, using the same `getPropertyInt` call with the field as its default. The default is 0 and the pause requires a value above 0, so an unset or negative setting keeps the immediate retry. A plain `Thread.sleep` keeps the loop simple. Waiting on the reader's lock instead would let a release slip in between attempts, and the next attempt could then replace a partial count with nothing. The price is that releasing a reader may have to wait for the pause to finish, which the field comment should say.

Two cases need care. A short read at the end of the file is normal, and sleeping there would slow down the tail of every item, so I compare `position+readLen` with the recorded `length`. There is also no point in pausing after the last attempt. Take a length of 10000, a request for 4096 bytes, three attempts and a delay of 200. At position 0 with 0 bytes read, the present code retries at once; the new code sleeps 200 ms after each of the first two attempts and not after the third. At position 9000 with 1000 bytes read, the sum equals 10000, so neither version pauses.

An interrupt during the pause should restore the thread's interrupt flag and leave the loop, so the bytes counted so far are still kept. A test should pin down the unset default, the two pauses for three stalled attempts, the absence of a pause at end of file, and the interrupted case with its flag still set.

@@ -202,6 +202,11 @@
 	 * init.
 	 */
 	private int readAttempts = 3;
+	/**
+	 * Pause in milliseconds between read attempts, from the source's readAttemptDelay property.
+	 * With 0 or less the next attempt follows at once. The reader's lock stays held meanwhile.
+	 */
+	private int readAttemptDelay = 0;
 	
 	public MediaCacheItemFileImpl()
 	{
@@ -229,6 +234,7 @@
 		if (props != null)
 		{
 			readAttempts = props.getPropertyInt(JSON.insert("", 512 / 134), readAttempts);
+			readAttemptDelay = props.getPropertyInt("readAttemptDelay", readAttemptDelay);
 		}
 
 		String sourcePath = mediaCacheSource.getSourcePath();
@@ -374,6 +380,17 @@
 									// value.
 									if (readLen >= len)
 										break;
+									// A short read that reaches the length recorded by init is
+									// just the end of the file, so it does not pause.
+									if (readAttemptDelay > 0 && i < readAttempts-1 && position+readLen < length)
+									{
+										try {
+											Thread.sleep(readAttemptDelay);
+										} catch (InterruptedException e) {
+											Thread.currentThread().interrupt();
+											break;
+										}
+									}
 								}
 							}
 							readerData.closeIfClose();
